StreamTask picks its action by a bare number, so a reader has to go back to the header comment to learn what 0, 1, 2 or 3 means. The cancel-and-drop sequence for a pending push is also written out twice, once for kind 0 and once for kind 2, and a fix to one copy can easily miss the other. Please give the kinds readable names that calling code can use too, and keep each push action in a single place. The numeric values, the order of steps, error handling and returned values must all stay as they are.

The class is a small deferred action whose behaviour hangs on the integer `kind`. According to its header, kinds 0 and 2 send a cancel reset and drop the pending push request, kind 1 only drops the request, and anything else asks a tracker whether its stream matches and is active. That mapping lives in prose alone. The `case` labels are plain numbers, and so are the assignments `this.kind = 2` and `this.kind = 3` in two of the constructors.

The larger problem is the repetition. The kind 2 branch has its own cast of `owner`, its own copy of `streamId`, its own `getClass` call on the listener, its own try block, its own lock and its own empty catch. Only the local names, `connection3` and `i3`, set it apart from the work the header describes for kind 0. The rule that `pushRequests` changes only under the connection's lock is stated in a comment in one branch, yet three branches have to obey it.

I could fold the two cancel kinds into one value, since they do the same thing. I decide against that because `kind` is a public field, and `ActionFunctionRest` casts its target to `StreamTask`, so other code does handle these objects directly. Whether anything compares `kind` with 2 would have to be checked. Keeping both values and letting two labels share one body removes the duplicate without raising that question.

An enum is the other obvious candidate, and it would read well. It would change the type of a public field, though, and probably the signature of the constructor that takes the kind from its caller. Integer constants give most of the clarity and leave every existing call valid. I make them public because the field they describe is public, so calling code can move to the names whenever it suits. The values stay 0, 1, 2 and 3, and a comment beside them says why they must not change.

For the names I stay close to what the code shows. `KIND_CANCEL_PUSH` and `KIND_DROP_PUSH` describe their actions, and `KIND_CHECK_ACTIVE` describes the tracker question. Kind 2 differs only in being set by the constructor that accepts a `List` and a boolean, so `KIND_CANCEL_PUSH_WITH_LIST` says exactly that and claims nothing further. The constructor still stores neither argument; that is how it behaves today and it is no part of this work.

Removing the request under the lock is the step that the cancel kinds and the drop kind have in common, so it goes into a private method, `dropPushRequest`. It takes the already cast connection, synchronizes on it and removes `this.streamId`. The argument to `remove` is an `int` just as before, so the same overload is chosen whatever collection `pushRequests` turns out to be. The comment about the lock moves there too, where it now covers every removal this class makes.

Order matters in the cancel path. The reset goes out first, and the request is dropped only if sending succeeds; on an `IOException` the error is swallowed and the request stays in `pushRequests`. I keep the call to the new method inside the try block, after `resetStream`, so that still holds. Moving it behind the catch would look tidier but would quietly drop requests whose reset never went out. The reset also stays outside the lock, as it is now.

Take a kind 2 task with `streamId` 6. Today it enters its own branch, sends `StreamErrorCode.CANCEL` for 6, locks the connection, removes 6 and returns `Unit.INSTANCE`. With the shared body it enters through the second label, sends the same reset for 6, removes 6 under the same lock and returns the same value. If the reset throws an `IOException`, 6 remains pending in both versions and `Unit.INSTANCE` is still returned. A kind 1 task with `streamId` 8 sends nothing in either version: it touches the listener, removes 8 under the lock and returns `Unit.INSTANCE`.

The kind 2 copy also contains an `if (false)` branch that throws a null `IOException`. It can never run, so it disappears along with the copy. If the surviving body has a similar branch, I leave it alone: a catch for a checked exception needs something in the try that can throw it, and whether `resetStream` declares `IOException` still has to be checked. I also keep `default` as the last label instead of replacing it with a case for 3, so an unexpected value such as 7 still reaches the tracker question.

The header comment has to follow, because it explains everything by number. Tests should pin down that the four values are 0 to 3, that kinds 0 and 2 send one cancel reset before removing the id, that a failing reset leaves the id pending, and that kind 1 removes the id without any reset. One more check that a null listener still raises `NullPointerException` before any reset or removal would guard the first step of the push branches.

@@ -1,9 +1,10 @@
 /*
- * Performs a deferred action on a stream, chosen by kind. Kinds 0 and 2 send a cancel reset and
- * drop the stream's pending push request; kind 1 only drops the request. Every other kind reports
- * whether a tracker's stream has the given id and is still active. The owner is a StreamConnection
- * for kinds 0 to 2 and a StreamTracker otherwise; the second and third constructors fix kind at 2
- * and 3.
+ * Performs a deferred action on a stream, chosen by kind. KIND_CANCEL_PUSH and
+ * KIND_CANCEL_PUSH_WITH_LIST send a cancel reset and drop the stream's pending push request;
+ * KIND_DROP_PUSH only drops the request. Every other kind reports whether a tracker's stream has
+ * the given id and is still active. The owner is a StreamConnection for the three push kinds and a
+ * StreamTracker otherwise; the second and third constructors fix kind at
+ * KIND_CANCEL_PUSH_WITH_LIST and KIND_CHECK_ACTIVE.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class StreamTask implements ValueProvider {
+    // Callers may pass or compare these as plain numbers, so the values must not change.
+    public static final int KIND_CANCEL_PUSH = 0;
+    public static final int KIND_DROP_PUSH = 1;
+    public static final int KIND_CANCEL_PUSH_WITH_LIST = 2;
+    public static final int KIND_CHECK_ACTIVE = 3;
+
     public final int kind;
     public final Object owner;
     public final int streamId;
@@ -25,7 +32,8 @@
     @Override // app.core.ValueProvider
     public final Object provide() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_PUSH:
+            case KIND_CANCEL_PUSH_WITH_LIST:
                 StreamConnection connection = (StreamConnection) this.owner;
                 int i = this.streamId;
                 // Calling getClass on a null listener throws NullPointerException before any work
@@ -38,35 +46,14 @@
                     // The reset is sent before the request is removed; if sending it throws
                     // IOException, the error is swallowed and the request stays in pushRequests.
                     connection.writer.resetStream(i, StreamErrorCode.CANCEL);
-                    synchronized (connection) {
-                        // pushRequests is changed only while holding the connection's own lock.
-                        connection.pushRequests.remove(i);
-                    }
+                    dropPushRequest(connection);
                 } catch (IOException ignored) {
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DROP_PUSH:
                 StreamConnection connection2 = (StreamConnection) this.owner;
-                int i2 = this.streamId;
                 connection2.pushListener.getClass();
-                synchronized (connection2) {
-                    connection2.pushRequests.remove(i2);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                StreamConnection connection3 = (StreamConnection) this.owner;
-                int i3 = this.streamId;
-                connection3.pushListener.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection3.writer.resetStream(i3, StreamErrorCode.CANCEL);
-                    synchronized (connection3) {
-                        connection3.pushRequests.remove(i3);
-                    }
-                } catch (IOException ignored2) {
-                }
+                dropPushRequest(connection2);
                 return Unit.INSTANCE;
             default:
                 StreamTracker tracker = (StreamTracker) this.owner;
@@ -76,14 +63,22 @@
         }
     }
 
+    // Removes this task's stream from the pending push requests. pushRequests is changed only
+    // while holding the connection's own lock.
+    private void dropPushRequest(StreamConnection connection) {
+        synchronized (connection) {
+            connection.pushRequests.remove(this.streamId);
+        }
+    }
+
     public StreamTask(StreamConnection connection, int i, List list, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_CANCEL_PUSH_WITH_LIST;
         this.owner = connection;
         this.streamId = i;
     }
 
     public StreamTask(StreamTracker tracker, int i) {
-        this.kind = 3;
+        this.kind = KIND_CHECK_ACTIVE;
         this.owner = tracker;
         this.streamId = i;
     }
